The register button on the phone registration screen always looks tappable, even when the phone, password or code field is still empty, the agreement box is unticked, or the availability check has just said the number cannot be used. Users only find out after tapping, from a toast. The button should turn usable only once the three fields hold text, the agreement is ticked and the number has not been rejected. Until then it should look inactive, and it should update as the user types, toggles the box or the check answers.

Today the register button is wired once in initViews through registerButton.setOnClickListener(this) and is never enabled, disabled or restyled. All validation happens after the tap, in the tv_register branch of onClick. There, an empty code, an empty password, a malformed number, a phoneAvailable that is false, a password outside 6–30 characters and an unticked agreement box each end in a toast. Nothing on the button warns the user beforehand.

The file already has a hook meant for this kind of live feedback. commonWatcher is attached to phoneEdit, passwordEdit and codeEdit at the end of initViews, but all three of its methods are empty, so every keystroke in those fields passes through a watcher that does nothing. That is the natural place to re-evaluate the button. The feature is largely a matter of giving that watcher a body.

I want one private helper that works out readiness and applies it. The button is ready when the trimmed phone, password and code texts are all non-empty, agreeCheckBox.isChecked() is true and phoneAvailable is true. The helper calls registerButton.setEnabled(ready). It also sets the alpha to 1.0f or 0.5f, because I cannot rely on the background drawable having a disabled look, and a disabled button that looks normal would defeat the point. commonWatcher.afterTextChanged calls this helper.

I am deliberately not folding the stricter rules into readiness, namely checkCellphone and the 6–30 password length. If the button stayed disabled for a malformed number or a 5-character password, the user would get no explanation from tapping it. Today's toasts, "请检查手机号码！" and "请输入6-30个字符的密码", say exactly what is wrong, so I keep them by leaving the button enabled in those cases and letting onClick report them as before. Readiness only covers the plain "something is missing" conditions, plus the server's explicit rejection, which the tip text already explains.

Text watchers do not cover the agreement box, so it needs its own CompoundButton.OnCheckedChangeListener that calls the same helper. CompoundButton is not imported yet, so I add android.widget.CompoundButton next to CheckBox. I attach the listener after the existing agreeCheckBox.setChecked(false). Attaching it earlier would do no harm, but putting it after keeps the setup order readable.

phoneAvailable changes only inside verifyPhone's callbacks. onSuccess sets it true, and onFailure sets it false only when mPhoneInfo is non-empty. Both callbacks therefore have to refresh the button, or it would lag one keystroke behind the server's answer. In onFailure I call the helper after the if/else, still inside the isFinishing() guard, so both failure branches refresh. In onSuccess I call it after the tip text is set. A failure without info leaves the flag and the button as they were, which matches the flag's documented behaviour.

The initial state needs care. initViews prefills phoneEdit from CommonHelper.getPhoneNumber before any watcher is attached. The existing comment there even relies on this, saying the setText posts no availability check. So no watcher fires for the prefill, and without an explicit call the button would keep its default enabled state until the first edit. I call the helper once at the end of initViews, after all listeners are in place, so the button starts disabled whenever anything is missing. That is always true at launch, because the box is unchecked.

releaseResources nulls phoneEdit, passwordEdit, codeEdit and registerButton, but the watchers stay attached to the views. A late text change, or a verifyPhone answer, could then call the helper with null fields. verifyPhone's callbacks check isFinishing(), which probably covers teardown, but the watcher path has no such guard. The helper therefore returns early if any of the views it reads is null. releaseResources also clears the new checkbox listener and nulls agreeCheckBox, in the same style as the other listener cleanups there.

One example is a launch with a prefilled number such as 13800000000, empty password and code, and the box unchecked. Today the button looks active. A tap fails the first condition because verifyCode is empty, falls to the else branch, passes the empty-phone check and, assuming the number passes checkCellphone, shows "请输入验证码！". With the change, the initial helper call finds empty password and code and an unchecked box, so the button is disabled and dimmed and a tap does nothing. The user types a password, then a code, then ticks the box, and the button brightens on the tick.

A second example has all three fields filled and the box ticked, but the earlier verifyPhone answer was a failure carrying mPhoneInfo, so phoneAvailable is false. Today the button looks normal, and a tap posts another verifyPhone and then toasts "请检查手机号是否可用或已注册". With the change, the onFailure refresh has already disabled the button. If the user edits the number to another valid 11-digit one and the check succeeds, onSuccess sets phoneAvailable to true and re-enables it.

There is one subtlety. phoneAvailable only goes back to true on a successful check, and phoneWatcher only posts a check when the trimmed text is exactly 11 characters. The focus-loss validator also posts one when checkCellphone passes. Suppose the user shortens a rejected number and types a new one, and the new check then fails without info. The flag stays false and the button stays disabled. Today the same case ends in the same toast after the tap, so the outcome matches; it simply shows earlier.

Some existing behaviour changes visibly, and the comments must follow. The tap statistic is recorded at the bottom of the tv_register branch, and its comment claims it counts every tap. Taps on a disabled view never reach onClick, so I reword it to cover taps that reach the handler. I also extend the class header and the phoneAvailable field doc to say the flag now feeds the button. The onClick validation branch and its messages stay exactly as they are, because the button can still be tapped with a malformed number or a wrong-length password. Those messages remain reachable and correct.

I considered disabling the button while the register request is in flight, and also restoring the get-code link when the SMS send fails. Both are real gaps, but they serve different purposes, so I leave them out here. I also keep the button clickable rather than swallowing taps in onClick with an early return, because a disabled state is what assistive services and the platform's own pressed-state drawables understand.

A test should pin down several things. The button is disabled right after launch. It stays disabled after filling the phone and password alone. It becomes enabled once the code is entered and the box is ticked, and it is disabled again when the box is unticked or any field is cleared. A simulated verifyPhone failure with phone info disables it even when everything else is filled, and a following success re-enables it. Entering a 5-character password with everything else present should leave the button enabled, so that tapping it still shows the 6–30 toast.

@@ -5,7 +5,8 @@
  * That flag then gates both sending the code and registering. Sending a code starts a 60-second
  * Count timer that swaps the get-code link for a countdown. When the timer finishes it posts
  * message 1 through RegistHandler to bring the link back, and releaseResources cancels the timer
- * and drops listeners and pending handler messages.
+ * and drops listeners and pending handler messages. The register button stays disabled and dimmed
+ * until phone, password and code hold text, the agreement is ticked and the number is not rejected.
  */
 package com.calvivio.yiwan.activities;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +81,8 @@
 	/**
 	 * Starts true, so the code can be sent and registration tried before any check has answered.
 	 * verifyPhone's success sets it true, and only a failure carrying phone info sets it false; a
-	 * failure without info leaves it unchanged.
+	 * failure without info leaves it unchanged. It also takes part in enabling the register
+	 * button, which is refreshed after each answer.
 	 */
 	private boolean phoneAvailable = true;
 	/**
@@ -138,8 +141,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateRegisterButtonState();
 		}
 	};
+
+	/**
+	 * Enables the register button only when the trimmed phone, password and code texts are all
+	 * non-empty, the agreement box is ticked and phoneAvailable is true. Number format and password
+	 * length are left to the click handler so their toasts still explain what is wrong. A disabled
+	 * button is also dimmed, so the state shows whatever the background drawable does.
+	 */
+	private void updateRegisterButtonState() {
+		if (registerButton == null || phoneEdit == null || passwordEdit == null || codeEdit == null || agreeCheckBox == null) {
+			return;
+		}
+		boolean ready = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+				&& agreeCheckBox.isChecked()
+				&& phoneAvailable;
+		registerButton.setEnabled(ready);
+		registerButton.setAlpha(ready ? 1.0f : 0.5f);
+	}
 
 	/**
 	 * Posts an availability check for phone and updates the tip from the answer. A failure whose
@@ -164,6 +187,7 @@
 						forgetPasswordView.setVisibility(View.GONE);
 						tipActionView.setVisibility(View.GONE);
 					}
+					updateRegisterButtonState();
 				}
 			}
 
@@ -174,6 +198,7 @@
 					tipView.setText("该手机号可正常注册");
 					forgetPasswordView.setVisibility(View.GONE);
 					tipActionView.setVisibility(View.GONE);
+					updateRegisterButtonState();
 				}
 			}
 		});
@@ -326,6 +351,18 @@
 		phoneEdit.addTextChangedListener(commonWatcher);
 		passwordEdit.addTextChangedListener(commonWatcher);
 		codeEdit.addTextChangedListener(commonWatcher);
+
+		// Ticking or clearing the agreement box re-evaluates the register button as well.
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateRegisterButtonState();
+			}
+		});
+
+		// The watchers were attached after the phone field was prefilled, so the starting state
+		// is computed once here: a prefilled number alone still leaves the button disabled.
+		updateRegisterButtonState();
 	}
 
 	@Override
@@ -350,6 +387,11 @@
 		if (registerButton != null) {
 			registerButton.setOnClickListener(null);
 			registerButton = null;
+		}
+
+		if (agreeCheckBox != null) {
+			agreeCheckBox.setOnCheckedChangeListener(null);
+			agreeCheckBox = null;
 		}
 
 		verifyPhoneRequest = null;
@@ -520,7 +562,8 @@
 					}
 				}
 
-				// Counted on every tap, whether or not a registration request was sent.
+				// Counted on every tap that reaches this handler, whether or not a registration
+				// request was sent; taps on the disabled button never get here.
 				StatisticUtil.countLoginActivity(this, "注册-立即注册");
 				break;
 			case R.id.tv_register_user_agreement:
